When the ticket count picker shows wrong limits, stays stuck at one or never appears, the device log gives no clue why. The presenter silently ignores null or failed session events, turns the range off for two different reasons without distinguishing them, and drops stepper events of other types without a trace. We want to tell from the log which event arrived, whether it was applied or ignored and why, and how the picker's state changed. Problems should always be logged; routine detail only when debugging is enabled for this class. Picker behaviour must stay the same.

The presenter sits between bus events and the model that the ticket count picker reads. Every decision it takes ends in a few field writes, a repost or a bare return, and none of these leaves anything in the log. From the outside, a picker that is wrong because of bad data looks just like one that is wrong because an event was dropped.

The first silent spot is updateFromSession. Its guard combines two conditions, event == null and !event.isSuccess(), and returns for either. The model keeps whatever it held, so a failed session leaves old limits in place with no sign of it. I split the guard in two so each cause gets its own warning. The order of evaluation is the same: isSuccess() is still reached only for a non-null event, and both branches still return before anything is written.

The second spot is updateFromLevelStock. An empty option list and a null last entry both set rangeEnabled to false and return. These are different situations. An empty list is probably the ordinary state before the user has chosen anything, so I treat it as routine detail. A list that has entries but ends in null is more likely faulty data, so it earns a warning that includes the list size. Both branches also report the resulting state under different wording.

The third spot is onEvent, where null and anything other than ValueIntegerAction simply return. The comment above it says that the view sends ContactTypeAction and ContactSelectAction from its max and min clicks, and that these go nowhere. That is expected traffic, so a warning would be noise on ordinary taps. A debug line with the class name is enough. I log only the class name and not the object, because its string form could hold data that has no business in a log. A matching line just before the repost shows that a count change got this far.

For the level policy I use the platform's Log.isLoggable with the class tag. By default it answers false for DEBUG, so routine lines stay out unless someone raises the level for that tag on the device. Warnings do not go through that check. The tag is the class name, TicketCountPresenter, which is 20 characters and so fits the 23-character limit that older Android releases enforce in isLoggable.

To make the state changes readable I want both sides of each update, not only the result. The model is mutable and written in place, so holding a reference to it and printing it afterwards would show the new values twice. The snapshot therefore has to be text taken before the writes. It covers exactly the five fields this class sets: visible, maximum, minimum, rangeEnabled and stock. A single line at the end of each method would be simpler, but it could not show that a session event has just switched off a range that an earlier option choice had enabled, which is one plausible way for the picker to fall back to one.

Take options whose stocks are 8 then 3, arriving on a model with visible true, maximum 5, minimum 1, rangeEnabled false and stock 0. Today rangeEnabled becomes true, stock becomes 3 and nothing is printed. With the change the fields end up identical, and with debug enabled the log reads "range on, stock from last option: visible=true, maximum=5, minimum=1, rangeEnabled=false, stock=0 -> visible=true, maximum=5, minimum=1, rangeEnabled=true, stock=3". Anyone expecting 8 can see at once that the last option won.

Now take a session event whose isSuccess() is false. Today the method returns and the log is empty. Afterwards it still returns with the model untouched, and the log holds the warning "session ignored, limits kept: event is unsuccessful". When an applied update changes nothing, for instance an empty list arriving while the range is already off, the line says "unchanged" followed by the state once, so repeated events do not print the same text twice.

I have to be careful that diagnostics do not create failures of their own. The ignored-session branches do not touch the view or the model today, so their warnings do not read them either. The snapshots are taken only on paths that go on to write the model through the same getView().getModel() chain, so they ask for nothing the method does not already need. With debug off, the snapshot returns null before reaching the view, and the update logger returns on a null snapshot. That also covers the odd case of the level being changed between the two snapshots.

Some weak points I leave alone on purpose. A successful session with a null bookExt still fails when its getters are called, and a null SelectedOptionsEvent still fails on event.options. Handling those would alter results, and this work is only about being able to see what happens. I also do not warn about odd limits such as a minimum above the maximum, because I do not know whether some value has a special meaning there. The values are in the debug line for a person to judge.

SessionEventAction and LevelStockEventAction call the two static update methods with a presenter and a cast event, so those signatures stay as they are and the new helpers are private. One comment does need correcting: the one on onEvent says that other types return without effect, which stops being strictly true once a debug message can be written. It should say they are dropped with only that message.

A test should pin down that the model ends up with the same fields as before for a successful session, a failed one, an empty list, a null last entry and the 8 then 3 case, with debug both on and off. It should also check that a failed session and a null last entry each produce one warning with debug off, and that an empty list produces none. If the existing tests run on a plain JVM, the android.util.Log stubs may need mocking or default return values; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.buy.lion.session.ticketcount;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -26,6 +27,12 @@
 
 public class TicketCountPresenter extends BasePresenter<TicketCountView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag for every message from this class. Debug messages are written only when this tag is
+     * loggable at debug level; warnings are always written.
+     */
+    private static final String TAG = "TicketCountPresenter";
 
     public TicketCountPresenter(Context context, TicketCountView view) {
         super(context, view);
@@ -61,9 +68,15 @@
             PatchProxy.accessDispatch(new Object[]{presenter, event}, null, changeQuickRedirect, true, "3b4b855dfa5c35950e07bfa1b1a670aa", new Class[]{TicketCountPresenter.class, SessionEvent.class}, void.class);
             return;
         }
-        if (event == null || !event.isSuccess()) {
+        if (event == null) {
+            Log.w(TAG, "session ignored, limits kept: event is null");
             return;
         }
+        if (!event.isSuccess()) {
+            Log.w(TAG, "session ignored, limits kept: event is unsuccessful");
+            return;
+        }
+        String before = snapshot(presenter);
         BookExt lionBookExt = event.bookExt;
 
         // update model
@@ -71,6 +84,7 @@
         ((TicketCountModel) presenter.getView().getModel()).maximum = lionBookExt.getMaximum();
         ((TicketCountModel) presenter.getView().getModel()).minimum = lionBookExt.getMinimum();
         ((TicketCountModel) presenter.getView().getModel()).rangeEnabled = false;
+        logUpdate("session applied, range off", before, presenter);
     }
 
     /**
@@ -85,26 +99,70 @@
             return;
         }
         List<LevelStock.OptionDetailsBean> options = event.options;
+        String before = snapshot(presenter);
         if (TravelCompatUtils.isCollectionEmpty(options)) {
             ((TicketCountModel) presenter.getView().getModel()).rangeEnabled = false;
+            logUpdate("range off, no selected options", before, presenter);
             return;
         }
         LevelStock.OptionDetailsBean lastOption = options.get(options.size() - 1);
         if (lastOption == null) {
             ((TicketCountModel) presenter.getView().getModel()).rangeEnabled = false;
+            Log.w(TAG, "last selected option is null, option count " + options.size());
+            logUpdate("range off, last option is null", before, presenter);
             return;
         }
 
         // update model
         ((TicketCountModel) presenter.getView().getModel()).rangeEnabled = true;
         ((TicketCountModel) presenter.getView().getModel()).stock = lastOption.getStock();
+        logUpdate("range on, stock from last option", before, presenter);
+    }
+
+    /**
+     * Renders the model fields this class writes. The model is changed in place, so the text has
+     * to be taken before an update to show the old values. Returns null, without touching the
+     * view, when debug messages are off.
+     */
+    private static String snapshot(TicketCountPresenter presenter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        TicketCountModel model = (TicketCountModel) presenter.getView().getModel();
+        return "visible=" + model.visible
+                + ", maximum=" + model.maximum
+                + ", minimum=" + model.minimum
+                + ", rangeEnabled=" + model.rangeEnabled
+                + ", stock=" + model.stock;
+    }
+
+    /**
+     * Writes the model state before and after an update, or the state once if nothing changed.
+     * Does nothing when either snapshot is null.
+     */
+    private static void logUpdate(String cause, String before, TicketCountPresenter presenter) {
+        String after = snapshot(presenter);
+        if (before == null || after == null) {
+            return;
+        }
+        if (before.equals(after)) {
+            logDebug(cause + ": unchanged, " + after);
+        } else {
+            logDebug(cause + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * Receives the stepper events the view sends. Only a ValueIntegerAction is reposted, keyed by
-     * Event.getKey(ValueIntegerAction.class). Null and every other type return without effect,
-     * including the ContactTypeAction and ContactSelectAction that the view sends from its max and
-     * min clicks.
+     * Event.getKey(ValueIntegerAction.class). Null and every other type are dropped with only a
+     * debug message, including the ContactTypeAction and ContactSelectAction that the view sends
+     * from its max and min clicks.
      */
     @Override
     public final void onEvent(Object event) {
@@ -113,11 +171,14 @@
             return;
         }
         if (event == null) {
+            logDebug("view event dropped: null");
             return;
         }
         if (!(event instanceof ValueIntegerAction)) {
+            logDebug("view event dropped: " + event.getClass().getName());
             return;
         }
+        logDebug("reposting count change from view");
         ValueIntegerAction action = (ValueIntegerAction) event;
         postKeyedEvent(Event.getKey(ValueIntegerAction.class), action);
     }
